The home list is a dead end. An active user gets 106 rows, and the only way to see others is a refresh, which replaces everything already on screen. Let the home screen extend the list: calling `loadMore()` on the view model should keep the current rows in order and add another 100 random ones after them. Growth must stop before the list passes 500 rows, and an observable `canLoadMore` should tell the screen whether another call will add anything. Guests and a running refresh must be unaffected, and a refresh should start again from 106 rows.

`getDataSimulation` does two jobs in one body. It adds the fixed rows that open the home list, then runs a loop over `0..99` that picks a random row type on each pass, and finally assigns the result to `_mutableItemData`. As the comment above the loop says, six fixed rows plus 100 picks give 106 rows per call. The assignment always replaces the whole list, so nothing in these lines can extend a list that is already published. A user who reaches row 106 can only refresh, and that discards the rows they have just scrolled through.

What I want is an append operation next to the existing replace operation. The loop already produces the right kind of content for this. Its comment states that story and search rows are never picked, so they appear only at positions 0 and 1. A second run of the loop therefore gives rows that can follow the first ones without repeating the top of the screen. Calling `getDataSimulation` again and joining the results would not work as well, because it would put a second story row and a second search row in the middle of the list.

So I split the function where the fixed rows end. The loop moves into `getRandomRowsSimulation`, which returns one page, and `getDataSimulation` adds that page to its fixed rows. The page size becomes `ROWS_PER_PAGE`, set to 100, so the loop bound and the limit check share one number. `0 until 100` covers the same indices as `0..99`, which means the first list still has 106 rows and the five branches are chosen exactly as before.

`loadMore` takes the current value of `_mutableItemData` and publishes `rows + getRandomRowsSimulation()`. The plus operator builds a new list and leaves the old one alone. I prefer this to casting the published value to a mutable list and adding to it, because an observer that kept the previous list for comparison would see it change underneath. The first rows in the new list are the same objects in the same order, so a consumer that compares the two lists can recognise them as unchanged.

Unlimited growth is a poor default. Every call copies the list so far, and a scroll listener can call the method many times in one session. I cap the list with `MAX_ROWS`, set to 500, and apply the rule to whole pages: another page is allowed only if the current size plus `ROWS_PER_PAGE` is at most `MAX_ROWS`. Cutting the last page short to land on exactly 500 would be possible, but it would need a variable page size for little benefit.

The screen also has to know when to stop asking, otherwise it may leave a loading footer at the end forever. I expose that as `canLoadMore`, a read-only `LiveData` over a private `MutableLiveData`, which is the pattern `itemData` already follows. It starts as false, since there is nothing to extend before a list exists. A Boolean return value from `loadMore` would be simpler, but it would only answer after a call, and the screen needs the answer before it decides whether to show the footer.

Both paths publish through one helper, `publishRows`, so the flag is always computed from the list it describes. The helper sets the flag before the list. `LiveData` may notify active observers inside the `value` assignment, so an observer of `itemData` that reacts by calling `loadMore` must already find the flag for the new list. With the opposite order, the outer call could also overwrite a flag that the nested call had just computed.

There are three cases in which `loadMore` does nothing. With no list yet, which is the guest case, `_mutableItemData.value` is null and the method returns, so a guest still receives nothing from `itemData`. At the limit, `canLoadMore` is false. While `isRefreshing()` is true it also returns, because the user has asked for a new list and a late scroll callback should not extend it before the refresh is finished. That last guard depends on `disableRefreshing` being called, since the flag stays true until then. The fragment probably does this when the new rows arrive, but it has to be checked when the scroll listener is connected.

Take an active user who has just opened the screen. With the present lines the list has 106 rows, and the only later assignment is another complete list of 106. With the new lines `canLoadMore` is true at 106, because 106 plus 100 is 206. Three calls to `loadMore` give 206, 306 and then 406 rows. At 406 the next page would make 506, so `canLoadMore` turns false and a fourth call leaves the list at 406.

If that user then refreshes, `getDataSimulation` builds a new list and publishes 106 rows again, and the helper sets `canLoadMore` back to true. No separate page counter has to be reset, because the limit is derived from the list size alone. The comments that describe the loop and the assignment move with their code, and the header has to say that rows are also built by `loadMore`, since it currently ties all row building to `getDataSimulation`.

Existing callers are not affected. `HomeFragment` obtains the view model through `viewModels`, and the generated factory passes `usersManager`, `appManager` and `iMusicAnalytics`; the constructor keeps those three parameters. Until the fragment calls `loadMore`, the only difference is an additional observable that nobody reads. How its adapter handles a longer list still has to be checked, because a full rebind could disturb the scroll position.

A test should pin the sizes 106, 206, 306 and 406, and the fact that a fourth call changes nothing. It should also check that the first 106 entries after `loadMore` are the same instances as before, and that no story or search row appears after position 1. Further cases are a guest, for whom `itemData` stays without a value, a call during a refresh, and a refresh at the limit, which must return to 106 rows with `canLoadMore` true. None of these needs a seeded random source, since only sizes, identity and excluded types matter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen state: a list of typed HomeSuperTypeNew rows exposed through itemData,
  * the swipe-to-refresh flags, and the texts shown to a guest user. The rows are built locally
- * rather than fetched, each time getDataSimulation runs. That happens at construction when the
- * user is active and again on every refresh. On the guest side, afterLoginOreCreateAccountAction
+ * rather than fetched. getDataSimulation starts a new list at construction when the user is
+ * active and again on every refresh, and loadMore appends further rows to that list up to a
+ * fixed limit. On the guest side, afterLoginOreCreateAccountAction
  * rechecks usersManager and, on the first switch to an active user, enables refresh and reloads
  * the list. The refreshing flag is raised by refresh and stays true until disableRefreshing is
  * called.
@@ -22,6 +23,16 @@
 import javax.inject.Inject
 import kotlin.random.Random
 
+/**
+ * Number of randomly picked rows that are added to the home list at a time.
+ */
+private const val ROWS_PER_PAGE = 100
+
+/**
+ * The home list never grows beyond this size. Only whole pages are added, so it may stop earlier.
+ */
+private const val MAX_ROWS = 500
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val usersManager: UsersManager,
@@ -45,6 +56,15 @@
 
     val itemData: LiveData<List<HomeSuperTypeNew>>
         get() = _mutableItemData
+
+    /**
+     * Tells whether the current list has room for another page. It is false until the first list
+     * is published.
+     */
+    private val _mutableCanLoadMore = MutableLiveData(false)
+
+    val canLoadMore: LiveData<Boolean>
+        get() = _mutableCanLoadMore
 
     /**
      * Each guest text is looked up in the language map by key. It falls back to the built-in
@@ -100,11 +120,30 @@
         list.add(getCommonDataSimulation())
         list.add(getTrackDataSimulation())
         list.add(getImaiDataSimulation())
+        // Six fixed rows plus one page of 100 picks give 106 rows per call.
+        list.addAll(getRandomRowsSimulation())
+        // Replaces the whole list each time, so a refresh delivers a new 106-row list and drops
+        // the rows added by loadMore.
+        publishRows(list)
+    }
+
+    /**
+     * Sets the flag before the list, so that an observer of itemData already finds the
+     * canLoadMore value that belongs to the new list. LiveData requires this to run on the main
+     * thread.
+     */
+    private fun publishRows(rows: List<HomeSuperTypeNew>) {
+        _mutableCanLoadMore.value = rows.size + ROWS_PER_PAGE <= MAX_ROWS
+        _mutableItemData.value = rows
+    }
+
+    private fun getRandomRowsSimulation(): List<HomeSuperTypeNew> {
+        val list = mutableListOf<HomeSuperTypeNew>()
         // nextInt(5) yields 0 through 4, so each pick lands in one of the five branches below.
-        // Story and search rows are never picked, so they appear only at positions 0 and 1. Six
-        // fixed rows plus 100 picks give 106 rows per call.
+        // Story and search rows are never picked, so they appear only at positions 0 and 1 of the
+        // home list.
         val random = Random
-        for (i in 0..99) {
+        for (i in 0 until ROWS_PER_PAGE) {
             when (random.nextInt(5)) {
                 0 -> {
                     list.add(getImaiDataSimulation())
@@ -123,9 +162,7 @@
                 }
             }
         }
-        // Replaces the whole list each time, so a refresh delivers a new 106-row list. LiveData
-        // requires this to run on the main thread.
-        _mutableItemData.value = list
+        return list
     }
 
     /**
@@ -140,6 +177,19 @@
      * A missing value counts as not refreshing.
      */
     fun isRefreshing() = swipeRefreshIsRefreshing.value ?: false
+
+    /**
+     * Appends one page of rows to the current list and publishes the result as a new list. Does
+     * nothing while there is no list yet, while a refresh is running, or when canLoadMore is
+     * false.
+     */
+    fun loadMore() {
+        val rows = _mutableItemData.value ?: return
+        if (isRefreshing() || _mutableCanLoadMore.value != true) {
+            return
+        }
+        publishRows(rows + getRandomRowsSimulation())
+    }
 
     fun disableRefreshing() {
         swipeRefreshIsRefreshing.value = false
